The profile form loses what the user has entered whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. Only the "data" bundle and the avatar file path survive. The chosen birthday, birth city and calendar type are reset, so submitting then fails with "出生日期不能为空!". In mode 4 the edits silently revert and leaving no longer offers to save them. The entered name, gender, birthday and city, and the picked avatar, should still be there and still count as edits after recreation.

Today onSaveInstanceState copies dataBundle into the outgoing state and adds the avatar file path under "avatar_file", and nothing else. onCreate rebuilds dataBundle from that state and restores avatarFile, then sets the form up from the mode alone. The values the user actually chose live in the fields birthTime, cityId and isLunar and in the text of nameView, genderView, birthdayView and cityView. None of these are written to the state. A TextView probably does not keep its text across recreation unless the layout asks it to freeze it, and the plain fields certainly start over at their defaults.

The effect differs by mode. In modes 1 to 3, after recreation, birthTime is back to 0 and cityId back to 0. Suppose a user picks a birthday that comes back from request 5 as time 631152000000 and a city that comes back from request 4 as city_id 1001, then rotates the phone. The submit checks now stop at birthTime == 0 and show the empty-birthday toast, even though the user filled the row in. In mode 4 the fields are reseeded from the shown user. Say the user changed the city from the stored 5 to 12 and then rotated. cityId is 5 again, checkUnsavedChanges finds nothing modified, and the edit is dropped without a prompt.

The cleanest fix is to write the form's own values into the saved state next to "avatar_file" and put them back in onCreate. The state bundle is already the mechanism this screen relies on. dataBundle is rebuilt from it, and avatarFile already travels this way. Every value involved is a long, an int, a boolean or a string, so they fit in a Bundle directly. I use named keys with a "form_" prefix, held in constants, so the save and restore sides cannot drift apart. The prefix keeps them clear of the keys the modes read from dataBundle, such as "type", "mobile", "pwd", "id", "sendcode" and "f_name". The keys bundleToUser reads in mode 4 probably do not use that prefix either, but that is worth checking.

Where the restore happens matters. The mode 4 branch overwrites cityId, birthTime and isLunar and the four text views with the stored user's values. So the restore has to run after all the mode setup, as the last step of onCreate. The user object itself still comes from dataBundle and stays the unedited original. That means checkUnsavedChanges again compares the restored edits against it and sees them as modified, which is the behaviour I want. In the read-only cases (selectedIndex -1 and -2) nothing could have been edited, so the restored values equal the user's and nothing changes there.

I put the restore in a small private method that takes the saved state. It returns at once when the state is null or lacks the birth-time key, which covers a fresh start. All seven values are always written together on save, so one key is enough to tell a state that carries form values from one that does not. Restoring the texts verbatim, rather than rebuilding them from birthTime and cityId, keeps exactly what the input screens returned. The code here has no way to format a date or look up a city name other than what AppActions.getInfo handed back.

The avatar needs one more step. avatarFile is already restored, and submit will send it if it exists. The view, however, shows the panda or the user's icon again, so the user cannot see what will be uploaded. When the file exists, I decode it and show it with setCircleBitmap, as onActivityResult does. The file may be a raw crop output rather than an already compressed one, for instance when recreation happens between the crop and the result. So I read its bounds first and double the sample size until both sides fit within 300, the same rule compressAvatar uses. Unlike compressAvatar, this path must not delete the file or replace avatarFile, because it only displays. A null decode just leaves the current icon. One thing still to check is that loadIcon in mode 4 does not finish asynchronously after the restore and paint the old icon over the picked one.

I considered letting the layout freeze the text views instead. That would not help birthTime, cityId and isLunar, which drive both the checks and the request payloads, so the texts and the fields could disagree. Keeping everything in one save and one restore avoids that. I also considered folding the values into dataBundle. dataBundle is what the modes read their inputs from, though, so mixing user edits into it would blur the two.

There is a small side effect on the save side. Because outState.putAll(dataBundle) runs first and dataBundle came from the previous state, the old form keys are copied along. The new puts that follow then overwrite them with the current values, so a second rotation saves the latest form rather than the first one.

Comments need mending. The fields comment says only mode 4 and onActivityResult set those values. The comment at the top of onCreate says the state holds the original bundle plus avatar_file. The one in onSaveInstanceState names only "type" and the mode's keys. All three become incomplete, so I extend them.

A test should fill in birthday and city in mode 1, recreate the activity and submit. The submit must get past the birthday and city checks with birthTime 631152000000 and cityId 1001. In mode 4 with selectedIndex 2, a city changed to 12 must survive recreation, and backing out must still open the submit dialog. A fresh launch with no saved state must show the same form as before.

@@ -70,9 +70,18 @@
 	private String sendCode;
 	private String friendName;
 
+	private static final String STATE_NAME = "form_name";
+	private static final String STATE_GENDER = "form_gender";
+	private static final String STATE_BIRTHDAY = "form_birthday";
+	private static final String STATE_CITY = "form_city";
+	private static final String STATE_CITY_ID = "form_city_id";
+	private static final String STATE_BIRTH_TIME = "form_birth_time";
+	private static final String STATE_IS_LUNAR = "form_is_lunar";
+
 	/**
 	 * isLunar, cityId and birthTime hold the form's current values; in mode 4 they start from the
-	 * shown user, and onActivityResult changes them.
+	 * shown user, and onActivityResult changes them. After recreation restoreFormState puts back
+	 * the values onSaveInstanceState stored.
 	 */
 	private boolean isLunar;
 	private int cityId;
@@ -270,6 +279,39 @@
 		intent.putExtra("output", Uri.fromFile(avatarFile));
 		intent.putExtra("outputFormat", "PNG");
 		startActivityForResult(Intent.createChooser(intent, "选择头像"), 7);
+	}
+
+	/**
+	 * Puts back the form values that onSaveInstanceState stored. It runs after the mode setup in
+	 * onCreate, so in mode 4 the edits override the shown user's values. A picked avatar that still
+	 * exists is shown again, decoded to fit within 300 like compressAvatar, without deleting it.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_BIRTH_TIME)) {
+			return;
+		}
+		birthTime = state.getLong(STATE_BIRTH_TIME);
+		cityId = state.getInt(STATE_CITY_ID);
+		isLunar = state.getBoolean(STATE_IS_LUNAR);
+		nameView.setText(state.getString(STATE_NAME));
+		genderView.setText(state.getString(STATE_GENDER));
+		birthdayView.setText(state.getString(STATE_BIRTHDAY));
+		cityView.setText(state.getString(STATE_CITY));
+		if (avatarFile != null && avatarFile.exists()) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(avatarFile.toString(), bounds);
+			int scale = 1;
+			while (bounds.outHeight / scale > 300 || bounds.outWidth / scale > 300) {
+				scale *= 2;
+			}
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inSampleSize = scale;
+			Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.toString(), o);
+			if (bitmap != null) {
+				avatarView.setCircleBitmap(bitmap);
+			}
+		}
 	}
 
 	@Override
@@ -432,7 +474,8 @@
 		super.setContentView(R.layout.activity_user_info);
 
 		// A recreated instance rebuilds dataBundle from the saved state, which onSaveInstanceState
-		// filled with the original bundle plus avatar_file.
+		// filled with the original bundle plus avatar_file and the form values; the form values
+		// are put back by restoreFormState at the end of onCreate.
 		if (savedInstanceState != null) {
 			dataBundle = new Bundle();
 			dataBundle.putAll(savedInstanceState);
@@ -505,6 +548,7 @@
 				bottomBar.setVisibility(View.GONE);
 			}
 		}
+		restoreFormState(savedInstanceState);
 	}
 
 	public void onEventMainThread(StatusResponse event) {
@@ -617,11 +661,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Copying dataBundle first keeps "type" and the mode's keys, which onCreate reads back
-		// from the saved state.
+		// from the saved state. The form values are written after it, so they replace any older
+		// ones carried in dataBundle, and restoreFormState reads them back.
 		outState.putAll(dataBundle);
 		if (avatarFile != null) {
 			outState.putString("avatar_file", avatarFile.getPath());
 		}
+		outState.putLong(STATE_BIRTH_TIME, birthTime);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putBoolean(STATE_IS_LUNAR, isLunar);
+		outState.putString(STATE_NAME, nameView.getText().toString());
+		outState.putString(STATE_GENDER, genderView.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		outState.putString(STATE_CITY, cityView.getText().toString());
 		super.onSaveInstanceState(outState);
 	}
 }
